The conditions screen part of the social assessment test checks too little around the collapse and expand menu items. After collapsing, it only looks for one note to be gone, so a leftover second note, or a screen that has lost its themes altogether, still passes. Expanding again checks the same single note. The wait for the screen's data can also time out unnoticed. We want every note to go and come back, with all theme names on screen throughout, and a timeout in any of these steps should say which text is wrong.

The test opens the conditions screen, waits for "Mental sundhed", takes one snapshot of `host.describe()` and looks for five texts in it: three theme names and two notes. After that it collapses and expands all themes through the menu, and from then on follows a single text, "Går ture med rollator". The collapse check is purely negative, a wait for that string to be absent. The other note, "Aftale om besøgsven", is never looked at again, and neither are the theme names.

That leaves real failures undetected. Suppose collapsing hides the first note but leaves the second theme open, so the screen holds the three themes and "Aftale om besøgsven". The present condition is true at once and the test moves on. Suppose instead that collapsing empties the list, so none of the five texts remain. The present condition is true again, because an empty screen does not contain the rollator note either. With the new condition, the first case counts one note where zero is required, and the second counts zero themes where three are required, so both wait out the limit and fail.

The wait for loading has a quieter problem. Its result is thrown away, although the comment just above it explains that the result of `runUntil` is asserted so that a timeout fails on the spot. It also waits for one theme only, while the snapshot taken straight afterwards must already hold the notes. If the notes arrive slightly later than the theme names, the snapshot is too early. Waiting for the complete set of texts removes that dependence on order.

All three moments ask the same question: are all themes there, and are the notes all there or all gone? So I put that in one helper, `awaitConditions`, with a boolean for the notes, and keep the texts in `THEMES` and `NOTES`. Simply adding more `contains` terms to the existing lambdas would cover the same ground, but the lists would be repeated in each place, and a failing `assertTrue` around `runUntil` reports only that something was false. It would not say which of five strings was at fault.

For that reason the helper deliberately does not assert what `runUntil` returns. It waits, takes a fresh description and asserts each text separately. If the state was reached, those assertions should hold; if the limit ran out, the first wrong text ends up in the message. For the leftover note, that message carries "Aftale om besøgsven" with false expected and true found. For the emptied list it says that "Fysisk sundhed" is missing. The small `count` method is needed because "not all shown" differs from "none shown": the collapsed state must require zero notes, otherwise one of two remaining would be accepted.

None of the present checks gets weaker. The five texts are still required after opening, the title is still compared with "Krop og socialt", and the limits stay at 20 seconds for loading and 10 seconds for each menu action. One difference is that missing content is now reported before a wrong title, since the title comparison follows the wait, which asserts the texts itself. The file's opening comment speaks of a single note disappearing and returning, so it has to describe the wider check.

One assumption still has to be checked by running it. Expanding everything probably also opens themes without notes, which makes the list longer than when the screen first opens. If `host.describe()` covers only rows that are laid out, the second note could fall outside it after the expansion. The sound answer then would be to scroll or use a taller screen in the test, not to go back to following one note. The collapsed list is shorter than the opened one, so requiring the theme names there should be safe.

@@ -2,7 +2,8 @@
  * Checks the social assessment cards and conditions screen after switching the feature on through
  * DiagnosesJobTest.enableFeatures. It reads the card's texts, taps its header, and verifies the
  * conditions screen's title and theme texts from host.describe(). It then uses the menu to
- * collapse and expand all themes, and watches a note's text disappear and return.
+ * collapse and expand all themes, and watches every note disappear and return while the theme
+ * names stay on the screen.
  */
 package com.privivio.cura.client.start;
 
@@ -31,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialAssessmentConditionsJobTest {
 
+    // Theme names the conditions screen shows whether the themes are collapsed or expanded.
+    private static final String[] THEMES = {"Fysisk sundhed", "Mental sundhed", "Socialt netværk"};
+
+    // Notes on the documented themes, shown only while those themes are expanded.
+    private static final String[] NOTES = {"Går ture med rollator", "Aftale om besøgsven"};
+
     @Test
     public void bodySocialCardOpensTheConditions() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -48,19 +55,44 @@
             RobolectricHost.tap(host.viewWithText("Social body social"));
             // runUntil's result is asserted, so a timeout fails here instead of at a later lookup.
             assertTrue(host.runUntil(() -> DiagnosesJobTest.isTop(host, "vum.SocialAssessmentConditionsActivity"), Duration.ofSeconds(20)));
-            // Waits for a theme that is not on the card, so the snapshot below is taken only after
-            // the screen's own data has loaded.
-            host.runUntil(() -> host.describe().contains("Mental sundhed"), Duration.ofSeconds(20));
-            String screen = host.describe();
+            // The activity is on top before its own data has loaded, so this waits for the themes
+            // and the notes themselves.
+            awaitConditions(host, true, Duration.ofSeconds(20));
             assertEquals("Krop og socialt", host.top().getTitle().toString());
-            for (String shown : new String[] {"Fysisk sundhed", "Mental sundhed", "Socialt netværk", "Går ture med rollator", "Aftale om besøgsven"}) {
-                assertTrue(shown, screen.contains(shown));
-            }
-            // The menu collapses all themes (the notes go) and expands them again.
+            // The menu collapses all themes (the notes go, the names stay) and expands them again.
             host.clickMenuItem("SOCIAL COLLAPSE ALL");
-            assertTrue(host.runUntil(() -> !host.describe().contains("Går ture med rollator"), Duration.ofSeconds(10)));
+            awaitConditions(host, false, Duration.ofSeconds(10));
             host.clickMenuItem("SOCIAL EXPAND ALL");
-            assertTrue(host.runUntil(() -> host.describe().contains("Går ture med rollator"), Duration.ofSeconds(10)));
+            awaitConditions(host, true, Duration.ofSeconds(10));
         }
     }
+
+    /**
+     * Waits until the screen shows every theme name together with all of the notes, or with none of
+     * them when notesShown is false.
+     */
+    private static void awaitConditions(RobolectricHost host, boolean notesShown, Duration limit) throws Exception {
+        int expectedNotes = notesShown ? NOTES.length : 0;
+        host.runUntil(() -> count(host.describe(), THEMES) == THEMES.length
+                && count(host.describe(), NOTES) == expectedNotes, limit);
+        // A timeout is not asserted above but shows up here, where the message names the wrong text.
+        String screen = host.describe();
+        for (String theme : THEMES) {
+            assertTrue(theme + " is missing", screen.contains(theme));
+        }
+        for (String note : NOTES) {
+            assertEquals(note, notesShown, screen.contains(note));
+        }
+    }
+
+    /** Returns how many of the texts occur in the screen's description. */
+    private static int count(String screen, String[] texts) {
+        int found = 0;
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
